The checks on the bundled data files are loose. A block's loot table passes as long as its first entry names the block, so extra pools or entries that drop more go unnoticed. The axe tag is only checked for yellow_planks. Nothing catches a tag that wipes vanilla's axe list, a misspelt dyed_woods id in it, or a block that needs the correct tool but is missing from the tag. A missing file also surfaces as a bare reader exception rather than a failure that names the file. Tighten these checks without loosening any existing one.

Today the loot test takes the table for each registered block at the path "/data/" + namespace + "/loot_table/blocks/" + path + ".json". It reads the first element of "pools", then the first element of that pool's "entries", and compares its "name" with the block id. For red_log that is "/data/dyed_woods/loot_table/blocks/red_log.json", and the test passes if that first entry is "dyed_woods:red_log". Anything after it is never looked at. A second pool dropping a stick, or a second entry in the same pool, would pass. Yet "drops itself" is what the comment and the method name promise.

The axe tag is read once. The test asserts that its "values" array contains the JSON string "dyed_woods:yellow_planks". That is the only thing asked of the file. The tag sits in the minecraft namespace, so its "replace" flag matters a great deal. If it were true, loading it would replace vanilla's mineable/axe list with this mod's few entries, and every vanilla wooden block would stop counting as axe-mineable. The present test would still pass. The same holds for a misspelt id such as "dyed_woods:yelow_planks" sitting next to the correct one. It also holds if a second block is switched to requiring the correct tool and nobody adds it to the tag. The properties test would then need its expectation changed on purpose. The data test would have nothing to say about the tag.

I want three things. Each loot table must have exactly one pool with exactly one entry, and that entry names the block. The axe tag must not replace vanilla's list. Every dyed_woods id in the tag must be a registered block, and every registered block whose requiresCorrectToolForDrops is true must be listed in the tag. The last two tie the JSON to the registry the fixture already holds. That is the point of having ModLoader start the mod once.

For the loot tables I keep the existing loop over game.blocks.keySet() and its path building. I take the "pools" array itself instead of its first element, and assert its size is 1 with the block id as the message. I do the same for "entries", then keep the name comparison as it is. No current check is dropped. The equality on the name is unchanged, and the two size checks only narrow what passes. The comment above it goes from "takes the first entry of the first pool" to saying the table holds one pool with one entry. The old wording would otherwise describe a looser check than the one that runs. Whether the real tables have exactly one pool and one entry still has to be checked against the resources. A generated self-drop table usually has that shape, probably with a survives_explosion condition on the pool, and this check does not touch conditions.

The tag checks go in a test method of their own rather than piling more onto blocksDropThemselvesAndYellowPlanksNeedAnAxe. That method keeps its yellow_planks assertion untouched, so its name stays true. Both tests now read the same path, so I lift the path string into a constant next to TAB rather than writing the literal twice. The new test reads the tag as an object. It asserts that "replace" is either absent or false, so a tag without the key, which is the normal case, passes.

For the values I collect the registered ids as strings once. Then I walk every element of "values". Tag values may be plain strings or objects with an "id" and "required". I take the string from either shape so an object entry does not throw from getAsString. Only names that start with "dyed_woods:" are checked against the registry. Vanilla ids, and references to other tags that start with "#", are not this mod's business. A "#dyed_woods:..." tag reference does not start with "dyed_woods:", so it is skipped too. That is right, because it names a tag, not a block. The failure message is the offending value itself, so a typo shows up by name.

The reverse direction loops over game.blocks.keySet() and, for each block with requiresCorrectToolForDrops true, asserts that the values array contains that id as a JSON string. I build the string the same way the existing check does, with JsonParser.parseString around a quoted id, so the match is exact. Today that is only yellow_planks, which the older test already pins by name. The new check follows the block's property instead, so it keeps holding if another block changes. These are wood blocks, so the axe tag is the one where a required tool must be declared. A block that needs the correct tool but sits in no mineable tag has no correct tool and never drops.

Example: suppose the tag reads {"replace": true, "values": ["dyed_woods:yellow_planks"]}. The present test passes. The new test fails on the replace assertion. Now suppose the tag holds "dyed_woods:yellow_planks" and "dyed_woods:yelow_planks". The present test passes, and the new one fails with the message "dyed_woods:yelow_planks" because that string is not among the registered ids.

The json helper currently hands getResourceAsStream's result straight to InputStreamReader. Its comment says a missing file makes the test error rather than fail. That is true, but the error is a null-pointer from the reader that does not say which path was missing. With sixteen loot tables read in a loop, the path is the useful part. I store the stream, assertNotNull it with the path as the message, and then parse as before. A present file behaves exactly as it does now. A missing one now fails naming its path, and the comment is rewritten to say so. This needs InputStream and assertNotNull imported.

The imports grow by assertFalse and assertNotNull among the static JUnit assertions, by InputStream from java.io, and by JsonArray from Gson. The class comment at the top ends by saying the tests read the loot tables and the axe tag as JSON. I extend that sentence to say what is now required of them, so the summary matches what runs.

None of this changes the registries, and the @BeforeAll comment forbids that, since the fixture is shared. The new test only reads game.blocks and a resource. Test order does not matter. Nothing outside this class calls into it, so adding a constant and a method affects no one.

What the new checks pin down is the shape of the data, not its exact contents. One pool and one entry per block table, no replace on the vanilla tag, no dangling dyed_woods ids in the tag, and every block needing a tool listed under the axe. Extra vanilla values or tag references in the axe tag remain allowed, as do pool conditions and functions. Those would make the test brittle against harmless edits to the data.

@@ -3,19 +3,25 @@
  * check sixteen blocks in a fixed order with wood sound, strength 1 and resistance 10, and one
  * block item per block id. They also check the creative tab's icon, item order and English title,
  * and each block's translated name. Finally they read the bundled loot tables and the axe tag as
- * JSON.
+ * JSON: each table must drop exactly the block, and the axe tag must add to vanilla's list rather
+ * than replace it, name only registered blocks of this mod and list every block that needs the
+ * correct tool.
  */
 package net.mcreator.dyedwoods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,6 +45,7 @@
 	static final List<String> NAMES = List.of("red_log", "red_planks", "green_log", "green_planks", "blue_log", "blue_planks", "yellow_log", "yellow_planks", "purple_log",
 			"purple_planks", "black_log", "black_planks", "orange_log", "orange_planks", "pink_log", "pink_planks");
 	static final ResourceLocation TAB = new ResourceLocation("dyed_woods", "dyed_woods");
+	static final String AXE_TAG = "/data/minecraft/tags/block/mineable/axe.json";
 	static ModLoader game;
 
 	@BeforeAll
@@ -94,19 +101,45 @@
 	@Test
 	void blocksDropThemselvesAndYellowPlanksNeedAnAxe() {
 		for (ResourceLocation id : game.blocks.keySet()) {
-			// Takes the first entry of the first pool; its name being the block's own id means the
-			// block drops itself.
-			JsonObject pool = json("/data/" + id.namespace() + "/loot_table/blocks/" + id.getPath() + ".json").getAsJsonObject().getAsJsonArray("pools").get(0).getAsJsonObject();
-			assertEquals(id.toString(), pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+			// The table must hold a single pool with a single entry; that entry's name being the
+			// block's own id means the block drops itself and nothing else.
+			JsonArray pools = json("/data/" + id.namespace() + "/loot_table/blocks/" + id.getPath() + ".json").getAsJsonObject().getAsJsonArray("pools");
+			assertEquals(1, pools.size(), id.toString());
+			JsonArray entries = pools.get(0).getAsJsonObject().getAsJsonArray("entries");
+			assertEquals(1, entries.size(), id.toString());
+			assertEquals(id.toString(), entries.get(0).getAsJsonObject().get("name").getAsString());
 		}
 		// The tag's values array must contain the exact JSON string for yellow_planks, so a
 		// differently written id would not match.
-		assertTrue(json("/data/minecraft/tags/block/mineable/axe.json").getAsJsonObject().getAsJsonArray("values").contains(JsonParser.parseString("\"dyed_woods:yellow_planks\"")));
+		assertTrue(json(AXE_TAG).getAsJsonObject().getAsJsonArray("values").contains(JsonParser.parseString("\"dyed_woods:yellow_planks\"")));
+	}
+
+	@Test
+	void axeTagKeepsVanillaEntriesAndNamesOnlyRegisteredBlocks() {
+		JsonObject tag = json(AXE_TAG).getAsJsonObject();
+		// The tag lives in the minecraft namespace, so replace set to true would drop every vanilla
+		// block from the axe tag instead of adding this mod's blocks to it.
+		assertFalse(tag.has("replace") && tag.get("replace").getAsBoolean());
+		List<String> registered = game.blocks.keySet().stream().map(ResourceLocation::toString).toList();
+		for (JsonElement value : tag.getAsJsonArray("values")) {
+			// A value is either a plain id or an object with an id; tag references start with '#'
+			// and ids of other namespaces are not this mod's, so both are left alone.
+			String name = value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString();
+			if (name.startsWith("dyed_woods:"))
+				assertTrue(registered.contains(name), name);
+		}
+		// These are wood blocks, so one that needs the correct tool must be listed under the axe,
+		// or no tool would count as correct and it would never drop.
+		for (ResourceLocation id : game.blocks.keySet())
+			if (game.blocks.get(id).requiresCorrectToolForDrops())
+				assertTrue(tag.getAsJsonArray("values").contains(JsonParser.parseString("\"" + id + "\"")), id.toString());
 	}
 
 	static JsonElement json(String path) {
-		// A missing resource gives a null stream, which makes InputStreamReader throw, so the test
-		// errors rather than failing an assertion.
-		return JsonParser.parseReader(new InputStreamReader(DyedWoodsModTest.class.getResourceAsStream(path), StandardCharsets.UTF_8));
+		// A missing resource gives a null stream, which fails here with the path as the message,
+		// so the failure names the absent file rather than surfacing from the reader.
+		InputStream stream = DyedWoodsModTest.class.getResourceAsStream(path);
+		assertNotNull(stream, path);
+		return JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 	}
 }
